When a workflow node is customized for an MPI injection point, all three of its components are always limited to the point's X, Y and Z ranges. There is no way to let one direction go past its range while the others stay limited, short of giving up the port's customization altogether. Make it possible to choose, per port and per axis, whether the range is applied. The choice should sit with the port's other attributes, and an axis index that does not exist should be rejected. Ports that say nothing about it must behave exactly as they do today.

For an injection point port, customizeNode gives a vector input node the size three and then calls setBounds for components 0, 1 and 2, using the [0] and [1] ends of the point's X, Y and Z ranges. Nothing in that block depends on anything the port could be told. Either the node is a vector input on an injection point and gets all three limits, or it gets none of this treatment.

That is too coarse for an injection vector, because the three directions need not matter equally. Someone may want X and Y held to the ranges the point carries while trying values along Z that lie beyond them. Today the only ways round that are to undo the limit on the node after customization, or to stop the port from being an injection point, which also loses the component count. The port knows both the point and the node, so the choice belongs here.

I want the choice to be an attribute. The port already keeps its state that way: the type, the path and the text form of the point are all attributes under constant names. One more string in the same place follows the same convention, and it is probably written out and read back with the others by the superclass, which I should confirm with a save and reload. A plain Java field would almost certainly be lost in that trip.

For the value I prefer a short list of released axes, written with the letters x, y and z, over three separate flags. Listing the released axes rather than the limited ones makes absence mean what happens now: a port without the attribute reads as an empty list, and every axis stays bounded. Existing workflows therefore need no migration. Letters are also easier to recognise in a saved file than component numbers, while the Java side keeps using 0, 1 and 2, the same indexes that setBounds takes.

An alternative is to let the port carry its own narrower or wider numbers per axis. That would be more flexible, but it puts a second set of ranges beside the ones the point already has, and then someone must decide which wins and what happens when they do not overlap. Switching a range on or off answers the immediate need without a rival source of numbers, and it does not rule out explicit limits later.

Take a point whose ranges are 0 to 10 in X, -5 to 5 in Y and 0 to 2 in Z. The present lines always produce setSize(3), then setBounds(0, 0, 10), setBounds(1, -5, 5) and setBounds(2, 0, 2). With the new lines an untouched port produces the same four calls in the same order. If Z is released, the attribute holds "z" and the node receives setSize(3) and the first two setBounds calls only; component 2 still exists but gets no limit from this port.

The setter rebuilds the list in fixed x, y, z order rather than appending a letter. Releasing Z and then X therefore stores "xz", not "zx"; bounding Z again leaves "x", and bounding X as well leaves an empty string. An empty string and a missing attribute mean the same on reading. Asking for the state an axis already has returns early, so calling setAxisBounded(0, true) on a fresh port does not add an attribute to it.

Releasing an axis means that customizeNode leaves that component alone; it does not mean that a limit is cleared. If the same node was limited earlier and the axis is released afterwards, whether the old limit survives depends on what setSize does with existing components, and I have to check that. I do not want to push invented infinite bounds into the node, because a vector node may not accept them. The superclass customization still runs afterwards as before, and it probably has no opinion on these ranges. The comments on customizeNode and on the setter should say plainly that the port only refrains from setting a limit.

An index outside 0 to 2 is a programming mistake, so both the query and the setter throw IllegalArgumentException with the index in the message. Unknown letters in the stored text are a different matter, since they can come from a hand-edited file. They are ignored, which leaves the axis bounded; a capital "Z" has no effect for the same reason. On a port that is not an injection point the setting can be stored but does nothing, because customizeNode checks isInjectionPoint before it reaches any of this.

Since the bounds calls become conditional, I read them from one point held in a local variable instead of asking getInjectionPoint again for each end. The point is still created inside the block after setSize(3), so a problem while parsing the text shows up at the same moment as now. The comment on getInjectionPoint says that customizeNode parses the text six times, which stops being true and has to be reworded. The opening comment of the file also describes the node as bounded by all three ranges and needs the exception added.

For callers nothing existing changes shape. The integration code asks a port whether it is an injection point and then fetches the point, and both calls keep working as they are. The introspector also builds ports straight from injection points; such a port starts with every axis bounded, so a choice made on an older port for the same point does not carry over by itself. Equality goes by path only, so two ports that differ just in released axes still count as equal, and I think that is right, because they stand for the same injection point.

A test needs a vector node stub that records its calls. It should pin the four calls for a default port, the missing third limit when Z is released, and only setSize(3) when all three are released. On the attribute side it should cover the x, y, z ordering, the return to bounded, the untouched attribute when nothing changes, and the exception for -1 and 3. A veto raised by the first limit should still skip the later ones and let the superclass customization run, since all the calls remain inside the same try block.

@@ -4,7 +4,9 @@
  * typed double[] and stores the point's name as path, path label and label, the "injPnt" type, and
  * the point's string form. getInjectionPoint later rebuilds the point from that stored string.
  * customizeNode turns a vector input node into a three-component vector bounded by the point's X,
- * Y and Z ranges, then hands over to the superclass. equals and hashCode both use the path only.
+ * Y and Z ranges, then hands over to the superclass. Single axes can be released from their range
+ * with setAxisBounded; the released axes are kept as an optional attribute, and without it all
+ * three are bounded. equals and hashCode both use the path only.
  */
 package it.velrotix.integration.mpi.props;
 
@@ -28,7 +30,17 @@
 	public static final String TYPE_ATTR = "type";
 	public static final String PATH_ATTR = "path";
 	public static final String PATH_LABEL_ATTR = "pathlabel";
+	/**
+	 * Optional attribute listing the axes released from their range, as letters out of "xyz".
+	 */
+	public static final String UNBOUNDED_AXES_ATTR = "unboundedaxes";
+	// Component indexes of the injection vector, as used by setBounds.
+	public static final int X_AXIS = 0;
+	public static final int Y_AXIS = 1;
+	public static final int Z_AXIS = 2;
 	private static final String INJECTION_POINT_ATTR = "point";
+	// The position of each letter is the component index of that axis.
+	private static final String AXES = "xyz";
 
 	public MPIPort(XMLElement element) throws ClassNotFoundException,
 			MalformedObjectNameException, OpenDataException {
@@ -83,7 +95,8 @@
 	}
 	
 	/**
-	 * Builds a new point from the stored text on each call, so customizeNode parses it six times.
+	 * Builds a new point from the stored text on each call; callers that need several values
+	 * should keep the returned point, as customizeNode does.
 	 */
 	public MPIInjectionPoint getInjectionPoint() {
 		return new MPIInjectionPoint((String)getAttributes().get(INJECTION_POINT_ATTR), true);
@@ -93,6 +106,43 @@
 	{
 		String type = (String) getAttributes().get(TYPE_ATTR);
 		return (type != null && type.equals(INJECTION_POINT_TYPE));
+	}
+
+	/**
+	 * Tells whether customizeNode limits the given component to the point's range. Letters other
+	 * than x, y and z in the stored attribute are ignored.
+	 *
+	 * @param axis X_AXIS, Y_AXIS or Z_AXIS
+	 */
+	public boolean isAxisBounded(int axis)
+	{
+		if (axis < 0 || axis >= AXES.length())
+			throw new IllegalArgumentException("Unknown injection axis: " + axis);
+		String unbounded = (String) getAttributes().get(UNBOUNDED_AXES_ATTR);
+		return (unbounded == null || unbounded.indexOf(AXES.charAt(axis)) < 0);
+	}
+
+	/**
+	 * Chooses whether customizeNode limits the given component to the point's range. Releasing an
+	 * axis does not clear a limit that a node already has. The setting only matters for injection
+	 * points.
+	 *
+	 * @param axis X_AXIS, Y_AXIS or Z_AXIS
+	 */
+	public void setAxisBounded(int axis, boolean bounded)
+	{
+		// Nothing is stored when the axis is already in the wanted state.
+		if (isAxisBounded(axis) == bounded)
+			return;
+		// Rebuilt in x, y, z order, so the text does not depend on the order of the calls.
+		StringBuffer unbounded = new StringBuffer();
+		for (int i = 0; i < AXES.length(); i++)
+		{
+			boolean keepBounded = (i == axis) ? bounded : isAxisBounded(i);
+			if (!keepBounded)
+				unbounded.append(AXES.charAt(i));
+		}
+		getAttributes().put(UNBOUNDED_AXES_ATTR, unbounded.toString());
 	}
 
 	/**
@@ -107,19 +157,28 @@
 			return "";
 	}
 
+	/**
+	 * Prepares a vector input node for an injection point: three components, each limited to the
+	 * point's range unless its axis has been released. A released component gets no limit here.
+	 */
 	public void customizeNode(DataNode dataNode)
 	{
 		// Applies only when NodeLibrary.isDirectInterface accepts the node class for
 		// VectorInputInterface and this port's type attribute is "injPnt".
 		if (NodeLibrary.isDirectInterface(VectorInputInterface.class, dataNode.getClass()) && (isInjectionPoint()))
 		{
-		    // setSize(3) comes first so indexes 0, 1 and 2 exist; each then gets the [0] and [1]
-		    // ends of the X, Y and Z ranges as bounds.
+		    // setSize(3) comes first so indexes 0, 1 and 2 exist; each bounded axis then gets the
+		    // [0] and [1] ends of its range as bounds.
 		    try {
-			((VectorInputInterface)dataNode).setSize(3);
-			((VectorInputInterface)dataNode).setBounds(0, getInjectionPoint().getXRange()[0], getInjectionPoint().getXRange()[1]);
-			((VectorInputInterface)dataNode).setBounds(1, getInjectionPoint().getYRange()[0], getInjectionPoint().getYRange()[1]);
-			((VectorInputInterface)dataNode).setBounds(2, getInjectionPoint().getZRange()[0], getInjectionPoint().getZRange()[1]);
+			VectorInputInterface vector = (VectorInputInterface)dataNode;
+			vector.setSize(3);
+			MPIInjectionPoint point = getInjectionPoint();
+			if (isAxisBounded(X_AXIS))
+				vector.setBounds(X_AXIS, point.getXRange()[0], point.getXRange()[1]);
+			if (isAxisBounded(Y_AXIS))
+				vector.setBounds(Y_AXIS, point.getYRange()[0], point.getYRange()[1]);
+			if (isAxisBounded(Z_AXIS))
+				vector.setBounds(Z_AXIS, point.getZRange()[0], point.getZRange()[1]);
 		    } catch (WorkflowModelVetoException e) {
 			// A veto is only printed; the superclass customization below still runs.
 			e.printStackTrace();
